The empty state on the template screen only works for the activity list. When the WeChat voucher list comes back empty, or a voucher refresh fails and clears it, the screen is just blank. Switching from an empty activity tab to the voucher tab leaves the old empty view on screen over the voucher list. Once the empty view shows, the list is hidden, so pull-to-refresh can no longer be reached and the only way to try again is to switch tabs or change tags. Both lists should handle the empty state the same way, and tapping the empty view should reload the current tab.

The screen has two lists and one empty view. mrv_select_template holds activity and group-booking templates, mrv_select_tencent_template holds voucher templates, and ll_empty is the shared placeholder. Only the activity success handler touches ll_empty. When acList has no rows after an update, it hides mrv_select_template and shows ll_empty, and otherwise it does the reverse. The voucher success handler only refills tencentList and notifies its adapter, and its comment says outright that this list never switches to the empty view. The voucher failure handler clears tencentList on a failed refresh and leaves an empty, visible list behind.

The tab listener makes this worse. Each case in onTabSelected sets the two recycler views' visibility directly and never touches ll_empty. If the activity tab has just shown its empty view, ll_empty is VISIBLE and mrv_select_template is GONE. Switching to tab 2 then makes mrv_select_tencent_template VISIBLE while ll_empty stays VISIBLE, so the voucher list and the placeholder are on screen together. Switching back makes mrv_select_template VISIBLE again, even though acList may still be empty, until the next reply fixes it.

There is also a retry gap. XRecyclerView's pull-to-refresh lives on the list, and an empty reply hides the list. After an empty activity reply, the user has no refresh gesture left. The remaining ways to reload are a tag click, a tab switch, or leaving and coming back through onResume. The empty view is the obvious thing to tap, but nothing listens to it. The onViewClicked handler is bound only to tv_right.

I want one place that decides visibility from the selected tab, not per-handler toggles. The file already routes "which list is current" through selectTabPosition, and loadSelectedTab uses it to pick a request. So I add two small helpers that read the same field. showSelectedList makes the selected tab's list VISIBLE, hides the other list, and hides ll_empty. It runs when the shown list changes before any data arrives: on a tab switch and once at startup. updateEmptyView runs after the data of the selected list has changed. It hides the other list, then shows either the selected list or ll_empty, depending on whether acList (positions 0 and 1) or tencentList (position 2) has rows.

I considered passing the list and its row count into updateEmptyView from each reply instead of reading selectTabPosition. I stay with the field because the replies that reach updateEmptyView have already passed isSuperseded. That means they belong to the newest template request, and every path that starts a template request picks it by selectTabPosition. A tab switch starts a new request for the new tab, the collection reloads switch on selectTabPosition, the tag click does the same, and pull-to-refresh can only come from the list that is showing. So the newest reply always belongs to the selected tab. Reading the field also keeps the other list hidden without each caller having to know which list that is.

onTabSelected becomes simpler. The switch now only sets PromotionsType to 1 or 3 for positions 0 and 1, and keeps the note that the voucher tab leaves PromotionsType alone. After the switch it calls showSelectedList and then loadSelectedTab. loadSelectedTab calls GetTencentAcTemplateList(true) for position 2 and GetActivityTemplates(true) otherwise, which is exactly what the three cases did before. The request, the dialog and the PromotionsType values stay the same. The only difference is that ll_empty is now hidden on the switch.

At startup, the visibility of the two lists currently comes only from the layout defaults, because no tab click happens for types 1, 2 and 3002, and type 0's first tab selection does not reach the listener. I call showSelectedList right after the type switch in initViews, where selectTabPosition is already settled. Type 2 sets position 2, so it now opens on the voucher list explicitly. The other types land on the activity list. The helper only touches views, so it is safe to run before the lists and adapters are created further down in initViews. I deliberately do not call updateEmptyView there, because both lists are empty before the first load and it would flash the placeholder.

In the activity success handler, the inline if/else collapses into updateEmptyView, and the existing comment still describes it. The voucher success handler gets the same call after notifyDataSetChanged, and its "never switches to the empty view" sentence goes. In the voucher failure handler, a failed refresh still clears tencentList, and the call after the notify now turns that cleared list into the empty view. A failed load-more leaves the rows in place, so the call changes nothing there. I also add the call at the end of the activity failure handler. A failed refresh still keeps acList's rows, and with rows present the call just confirms the list is visible. When acList is already empty, for example on a failed first load right after a tab switch, the user gets the placeholder instead of a blank list.

For the retry, I bind ll_empty to onViewClicked next to tv_right. Its new case resets httpType to 0 and pageNo to 1 and calls loadSelectedTab, the same reset the tag click and the collection reloads use. The request keeps the current TagIds and PromotionsType. It shows the shared loading dialog because loadSelectedTab passes true, and the reply then runs updateEmptyView, which either keeps the placeholder or brings the list back. The ButterKnife binding class is probably generated from the annotation and will simply gain a listener for ll_empty. Its call into onViewClicked keeps the same signature. The comment claiming that only tv_right is bound has to change, and I give ll_empty's field a short doc comment saying what a click on it does.

Example one: on type 0, tab 0 gets a refresh reply with an empty template list. Under the present lines, mrv_select_template goes GONE and ll_empty goes VISIBLE. Tapping tab 2 then sets mrv_select_tencent_template VISIBLE and leaves ll_empty VISIBLE, so both are drawn. Under the new lines, showSelectedList hides ll_empty on the switch. The voucher reply then either shows its rows or, if it has none, swaps the voucher list for ll_empty.

Example two: on type 2, a voucher refresh fails. Under the present lines, tencentList is cleared, the adapter is notified, and an empty list stays on screen with its pull-to-refresh header. Under the new lines, the same clearing happens, then updateEmptyView sees tencentList.size() == 0 and shows ll_empty. A tap on it calls GetTencentAcTemplateList(true) with pageNo 1 and the current TagIds.

Some things stay as they are on purpose. A dropped reply returns from isSuperseded before any visibility change, so an old reply cannot flip the view. acList is still shared by tabs 0 and 1, so switching between them briefly shows the previous tab's rows until the reply arrives. That is a separate matter and not part of this change. Making ll_empty clickable could matter if the layout gives it clickable children, and that still has to be checked. A plain text-and-image placeholder is probably fine.

A test should pin down several things. After an empty voucher reply on position 2, ll_empty is VISIBLE and both lists are GONE. A tab switch from an empty activity tab hides ll_empty before any reply arrives. A failed load-more on either list keeps its rows and the list visible. Tapping ll_empty issues exactly one request for the selected tab with pageNo 1 and the current TagIds. For type 2, the voucher list and not the activity list is visible straight after onCreate.

@@ -65,6 +65,10 @@
     MyRecyclerView mrv_select_template;
     @BindView(R.id.mrv_select_tencent_template)
     MyRecyclerView mrv_select_tencent_template;
+    /**
+     * Takes the place of the selected tab's list while it has no rows. A click on it reloads that
+     * tab through onViewClicked.
+     */
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
     /**
@@ -180,25 +184,20 @@
                         pageNo = 1;
                         switch (selectTabPosition) {
                             case 0://营销活动
-                                mrv_select_template.setVisibility(View.VISIBLE);
-                                mrv_select_tencent_template.setVisibility(View.GONE);
                                 PromotionsType = 1;
-                                GetActivityTemplates(true);
                                 break;
                             case 1://拼团营销
-                                mrv_select_template.setVisibility(View.VISIBLE);
-                                mrv_select_tencent_template.setVisibility(View.GONE);
                                 PromotionsType = 3;
-                                GetActivityTemplates(true);
                                 break;
                             case 2://微信卡券
-                                mrv_select_template.setVisibility(View.GONE);
-                                mrv_select_tencent_template.setVisibility(View.VISIBLE);
                                 // The voucher request takes no PromotionsType, so PromotionsType
                                 // keeps the value from the last activity tab.
-                                GetTencentAcTemplateList(true);
                                 break;
                         }
+                        // Shows the new tab's list and drops any empty view left by the old tab,
+                        // then loads it the same way a resume does.
+                        showSelectedList();
+                        loadSelectedTab();
                     }
 
                     @Override
@@ -229,6 +228,9 @@
                 selectTabPosition = 2;
                 break;
         }
+        // Shows the list that matches the starting position, so type 2 opens on the voucher list
+        // without relying on the layout's default visibility.
+        showSelectedList();
         // The lists are created here and afterwards only cleared and refilled, never reassigned.
         tagNameList = new ArrayList<>();
         typeNameAdapter = new TypeNameAdapter(tagNameList, SelectTemplateActivity.this, 96);
@@ -465,16 +467,9 @@
                             mrv_select_template.loadMoreComplete();
                         }
                         selectAcTemplateAdapter.notifyDataSetChanged();
-
                         // The empty view replaces the activity list whenever it has no rows after
                         // the update. This includes a refresh that cleared it.
-                        if (acList.size() == 0) {
-                            mrv_select_template.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            mrv_select_template.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -496,6 +491,9 @@
                             pageNo--;
                             mrv_select_template.loadMoreComplete();
                         }
+                        // A failed load that leaves acList empty shows the empty view, which
+                        // offers a retry. A list with rows stays as it is.
+                        updateEmptyView();
                     }
                 });
     }
@@ -527,8 +525,7 @@
                             return;
                         }
                         List<TencentAcTemplate> list = new ArrayList<>();
-                        // A null or empty reply adds no rows. This list never switches to the
-                        // empty view.
+                        // A null or empty reply adds no rows.
                         if (result != null && result.size() > 0) {
                             list.addAll(result);
                         }
@@ -541,6 +538,9 @@
                             mrv_select_tencent_template.loadMoreComplete();
                         }
                         selectTencentTemplateAdapter.notifyDataSetChanged();
+                        // Like the activity list, the voucher list gives way to the empty view
+                        // while it has no rows.
+                        updateEmptyView();
                     }
 
                     @Override
@@ -564,8 +564,53 @@
                             mrv_select_tencent_template.loadMoreComplete();
                         }
                         selectTencentTemplateAdapter.notifyDataSetChanged();
+                        // A cleared list shows the empty view, which offers a retry.
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the list that belongs to selectTabPosition and hides the other one and the empty
+     * view. Used when the shown list changes, before its reply arrives.
+     */
+    private void showSelectedList() {
+        if (selectTabPosition == 2) {
+            mrv_select_template.setVisibility(View.GONE);
+            mrv_select_tencent_template.setVisibility(View.VISIBLE);
+        } else {
+            mrv_select_template.setVisibility(View.VISIBLE);
+            mrv_select_tencent_template.setVisibility(View.GONE);
+        }
+        ll_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the selected tab's list for the empty view while it holds no rows, and back once it
+     * does. The other list stays hidden.
+     */
+    private void updateEmptyView() {
+        MyRecyclerView selectedList;
+        MyRecyclerView otherList;
+        int rowCount;
+        // Positions 0 and 1 share acList; position 2 uses tencentList.
+        if (selectTabPosition == 2) {
+            selectedList = mrv_select_tencent_template;
+            otherList = mrv_select_template;
+            rowCount = tencentList.size();
+        } else {
+            selectedList = mrv_select_template;
+            otherList = mrv_select_tencent_template;
+            rowCount = acList.size();
+        }
+        otherList.setVisibility(View.GONE);
+        if (rowCount == 0) {
+            selectedList.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            selectedList.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -665,13 +710,20 @@
                 });
     }
 
-    @OnClick({R.id.tv_right})
+    @OnClick({R.id.tv_right, R.id.ll_empty})
     public void onViewClicked(View view) {
-        // Only tv_right is bound to this handler.
+        // tv_right opens the collection screen; ll_empty reloads the selected tab.
         switch (view.getId()) {
             case R.id.tv_right://跳转收藏夹界面
                 toActivity(CollectionClipActivity.class);
                 break;
+            case R.id.ll_empty:
+                // The empty view hides the list and with it pull-to-refresh, so a tap here tries
+                // again from page 1 with the current filter.
+                httpType = 0;
+                pageNo = 1;
+                loadSelectedTab();
+                break;
         }
     }
 }
